The estimate tests read the fragment's and the gauge's private state through reflection, and each time they repeat the same steps in full: look up the declared field, make it accessible, read it and cast the result. This happens for the view model, the gauge's target value, and the message dialog with its callback. Four copies of the same three or four lines hide what each test actually inspects, and a future field read is likely to copy the pattern again. Reading a private field should be a single readable step, while every assertion and comment keeps its current meaning.

Today the class touches private members of production classes in three places. The `viewModel()` helper looks up `estimatePresenter` on `EstimateFragment`, calls `setAccessible(true)` and casts the result of `field.get(fragment)` to `EstimateViewModel`. `assertGauge` does the same for the `value` field of `GaugeView` and unboxes it with a `(float)` cast. The late-failure test chains two lookups. It reads `messageDialog` from the fragment and then `callback` from that object, which gives two `Field` locals and two accessibility calls in the space of a few lines. The mechanics are identical each time. Only the owner class, the field name and the target object vary.

The cause is that no small helper for this mechanic exists, so each test spells it out inline. That clutters the late-failure test most of all. Its real point is to capture a callback, leave the screen and check that no alert dialog opens, and it has to read past reflection boilerplate first.

I want one private static generic method that takes the declaring class, the field name and the target. It does the lookup and the accessibility call and returns the value, cast to whatever the caller assigns it to. Making it generic with an unchecked cast lets each call site stay typed. `viewModel()` returns `EstimateViewModel` directly, the gauge read assigns to a `float`, and the callback assigns to `PriceFetcher.PriceCallback`, so every explicit cast disappears. I keep `throws Exception` on it, because the callers already declare it and a missing field still fails the test with the same `NoSuchFieldException`.

I also considered a helper that takes the target's runtime class instead of an explicit owner. That would quietly change what `getDeclaredField` sees whenever the runtime class is a subclass. For example, if the fragment shown were a subclass of `EstimateFragment`, the lookup would no longer find `estimatePresenter`. Passing the owner explicitly keeps exactly the lookups the tests make now. I leave the `bandColor` method reflection in `assertGauge` as it is. It is the only method invocation, so it has nothing to deduplicate with, and folding it into the same helper would mix two different mechanics.

One case needs care. In the late-failure test the intermediate object used to stay an `Object` and was passed straight to `callback.get`. I now give it the type `PriceFetcher`, which adds a checkcast at the call site. This is safe. `callback` is declared on `PriceFetcher`, so `Field.get` already required the object to be a `PriceFetcher` or a subclass and would otherwise have thrown. The comment there already says the field holds a `PriceFetcher`. The gauge read is the other subtle spot. Assigning the generic result to a primitive `float` makes the compiler infer `Float` and unbox it. That matches the old `(float)` cast of an `Object`, including the `NullPointerException` if the field were somehow null.

Take an example. If the gauge's field holds 67.0f and the loan-to-value is 67, the old code cast the object to 67.0f and compared it with 67 within 0.01. The new code assigns the helper's result to `float target`, gets 67.0f, and runs the same `assertEquals(value, target, 0.01)`, so the outcome is identical. For the view model, both versions return the same instance from `estimatePresenter`, so `getEstimate().getSurfaceLiving()` still reads 150 on opening.

Nothing outside these regions needs to change. `Field` is still imported and used inside the helper, and `Method` is still used for `bandColor`. The header comment says reflection reaches the view model, the message dialog's callback and the gauge's private state, and that stays true. The comment in `viewModel()` about renaming `estimatePresenter` still holds, because the name is still passed by string. I add a short doc comment to the helper saying that the field must be declared on the owner, so an inherited field has to be asked for with its superclass.

No assertion is dropped or loosened. Every test still checks the same values against the same expectations, and the helper only replaces the repeated reflection steps around them. The existing tests exercise every call site of the helper, so they are the right check that it returns the same objects as before.

@@ -123,9 +123,18 @@
     private EstimateViewModel viewModel() throws Exception {
         // The view model is held in the private field named estimatePresenter; renaming that field
         // breaks every test that calls this helper.
-        Field field = EstimateFragment.class.getDeclaredField("estimatePresenter");
+        return privateField(EstimateFragment.class, "estimatePresenter", fragment);
+    }
+
+    /**
+     * Reads the private field name from target. The field must be declared by owner itself, so a
+     * field inherited from a superclass has to be asked for with that superclass as owner.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (EstimateViewModel) field.get(fragment);
+        return (T) field.get(target);
     }
 
     /** Types into a field and confirms with the keyboard's done key. */
@@ -271,9 +280,8 @@
     private void assertGauge(GaugeView gauge, long value, TextView text) throws Exception {
         // The private field "value" holds the gauge's target value, which is compared with a
         // tolerance of 0.01.
-        Field target = GaugeView.class.getDeclaredField("value");
-        target.setAccessible(true);
-        assertEquals(value, (float) target.get(gauge), 0.01);
+        float target = privateField(GaugeView.class, "value", gauge);
+        assertEquals(value, target, 0.01);
         Method band = GaugeView.class.getDeclaredMethod("bandColor", double.class);
         band.setAccessible(true);
         // bandColor returns a colour resource id, which getColor resolves before it is compared
@@ -286,11 +294,8 @@
         openEstimate();
         // The message dialog field holds a PriceFetcher, and its private callback is captured now
         // so that it can be invoked after the fragment is gone.
-        Field field = EstimateFragment.class.getDeclaredField("messageDialog");
-        field.setAccessible(true);
-        Field callback = PriceFetcher.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        PriceFetcher.PriceCallback session = (PriceFetcher.PriceCallback) callback.get(field.get(fragment));
+        PriceFetcher fetcher = privateField(EstimateFragment.class, "messageDialog", fragment);
+        PriceFetcher.PriceCallback session = privateField(PriceFetcher.class, "callback", fetcher);
         Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
         AppRun.settle();
         // A null context shows that the fragment is detached before the late answers arrive.
